Everything about an activity kind should be stated once. Today its API value and deep-link screen are spelled out separately for each direction of conversion, so a kind with its own screen is described in five places. The two directions can drift apart while the code still compiles, and an activity would then go out as one kind and come back as another. Every conversion must give the results it gives today, including the exceptions for null and `UNKNOWN__`. It is acceptable that a new API value or screen no longer breaks the build, provided the comments say what happens instead.

`ActivityType` has twelve constants, and each carries a label, a default title and an unlock index. The other two facts about a kind, its API value and its deep-link screen, live in four separate `when` expressions. `toActivityTypeEnum` and `toConfigurationType` go outwards, while `fromActivityTypeEnum` and `fromConfigurationType` come back. To learn everything about `BeldeBex`, I have to read its constant and one arm in each of those four functions.

The compiler helps only partly. Each `when` is exhaustive, so a missing arm is caught, but nothing ties an outward arm to the matching inward one. If someone changed the `SleepBelvotia` arm of `toActivityTypeEnum` and forgot the `SLEEP_GOALS` arm of `fromActivityTypeEnum`, both functions would still compile, and the kind would no longer survive a round trip.

The screen mapping is weaker still. Suppose `SleepBelvotia` were given `DeepLinkScreen.Help` in `toConfigurationType`. The arm for `Help` in `fromConfigurationType` would go on returning `Unknown`, because that `when` already covers every screen and gives the compiler nothing to complain about. The outward link would work and the inward one would lose the kind.

The cause is that one relation is written down twice, once per direction. I want it written once, on the constant, next to the label and title that already sit there. The outward functions then return what the constant holds, and the inward functions search the constants for the value they are given. Neither direction can then disagree with the other about a pair.

Deriving the API value from the constant name would be shorter, but the names don't line up. `AlnoRo` corresponds to `SYMPTOM_DIARY`, `ZalriRex` to `THOUGHT_PATTERNS` and `BeldeBex` to `COMBINED_GOALS`. Separate lookup maps in the companion would remove the duplicated directions, but they would still keep these facts away from the constant, and a forgotten map entry would go unnoticed by the compiler. A required constructor parameter does better: a constant without an API value does not compile.

The screen needs more care, because that mapping is not one-to-one. Only `AlnoRo`, `IxleLor` and `BeldeBex` have a screen, and the other nine constants give `DeepLinkScreen.Unknown`. If I stored `DeepLinkScreen.Unknown` on those nine and searched for it on the way back, the first match in declaration order would be `SymptomsBelvotia`, which is wrong. So the `screen` parameter is nullable and defaults to null, meaning that the kind has no screen of its own. `toConfigurationType` turns null into `DeepLinkScreen.Unknown`, and `fromConfigurationType` falls back to `ActivityType.Unknown` when no constant carries the screen.

Two inputs show that the screen results hold. For `DeepLinkScreen.BeldeBex`, the present `when` picks the `BeldeBex` arm, and the search finds the only constant whose `screen` is that value, so both give `ActivityType.BeldeBex`. For `DeepLinkScreen.Unknown`, the present code gives `ActivityType.Unknown`. With the search, no constant matches, since nine hold null and three hold other screens, and the fallback gives `ActivityType.Unknown` again. `Settings` and `Help` take the same route.

The API direction has its own trap. `Unknown` must carry `UNKNOWN__`, because `toActivityTypeEnum` sends that value today. A plain search would therefore find `Unknown` for an incoming `UNKNOWN__` and return it, where the present code throws `ApiFailureException`. The search has to leave `Unknown` out explicitly. I want a short comment at that condition, because it looks redundant until one remembers that `UNKNOWN__` may go out but must never come back.

Null needs no separate branch once the lookup is a search. `apiType` is not nullable, so a null argument equals none of them, the search yields nothing, and the fallback throws. The message is "Unable to parse ActivityTypeEnum" in both present throwing branches, so a single throw with the same text covers null and `UNKNOWN__` without any caller noticing. For an ordinary value such as `PRACTICE_REMINDER`, the present arm gives `IxleLor`, and the search finds the same constant.

What I give up is exhaustiveness over the two outside types. Today a new value in `app.model2.ActivityType` stops the build in `fromActivityTypeEnum`, and a new `DeepLinkScreen` stops it in `fromConfigurationType`. After this, an API value without a constant throws `ApiFailureException` at run time, and a screen without a constant gives `Unknown`. Both outcomes match how unrecognised input is already treated, but the lost build failure is a real cost, and the comments have to say so instead of still promising an exhaustive `when`.

I think the trade is worth it. The build failure only ever said that an arm was missing, never that an arm was wrong, and wrong pairs are the fault that is harder to see. A test can take over the lost part by walking every value of `app.model2.ActivityType`, which catches a new API value as soon as the tests run.

Storing these values on the constants also means that `ActivityType` touches `app.model2.ActivityType` and `DeepLinkScreen` while it initialises, not only when a conversion is called. That would be a problem only if one of those types referred back to this enum during its own initialisation. The API enum almost certainly does not, and `DeepLinkScreen` probably does not either, but its declaration still has to be checked. The new parameters go last, so the existing three arguments keep their positions, and both are private like the others.

Tests should pin the relation from both ends. Every constant except `Unknown` should survive `toActivityTypeEnum` followed by `fromActivityTypeEnum`. This also catches two constants that carry the same API value, because the search would return the earlier one for both. Every API value except `UNKNOWN__` should give some constant, while null and `UNKNOWN__` should both throw `ApiFailureException`.

For screens, the three kinds that have one should round-trip, and `Settings`, `Help` and `Unknown` should all give `ActivityType.Unknown`. The case most worth spelling out is `SymptomsBelvotia`: it goes out as `DeepLinkScreen.Unknown` and comes back as `ActivityType.Unknown`, not as itself. That assertion would fail at once if someone later replaced the null default with `DeepLinkScreen.Unknown`, which is a tempting simplification.

@@ -1,6 +1,7 @@
 /*
  * Ties each activity kind to a string label, a default title, an unlock index, an API enum value
- * in app.model2 and a deep-link screen, with conversions both ways. The API enum mapping is
+ * in app.model2 and a deep-link screen, with conversions both ways. All of these stand on the
+ * constants, and the conversions read them from there. The API enum mapping is
  * one-to-one, but the reverse direction throws ApiFailureException on null and UNKNOWN__. So
  * Unknown can be sent out but never comes back from the API. The screen mapping loses information,
  * since only three kinds have their own screen. Labels are found by exact string match, either
@@ -14,43 +15,40 @@
 /**
  * Identifies the kind of an activity and maps it to the API and configuration types.
  */
-enum class ActivityType(private val label: String, private val defaultTitle: String, private val unlockInSessionIndex: Int) {
+enum class ActivityType(
+    private val label: String,
+    private val defaultTitle: String,
+    private val unlockInSessionIndex: Int,
+    private val apiType: app.model2.ActivityType,
+    private val screen: DeepLinkScreen? = null
+) {
     /**
      * The first argument is the label that findByLabel and requireByLabel match against, and it
      * can differ from the constant name, as for AlternativeThought and SleepBelvotia below.
+     *
+     * The API value must be different for every constant, since fromActivityTypeEnum searches by it.
+     * The screen is left out for a kind that has no screen of its own; don't pass
+     * DeepLinkScreen.Unknown, or fromConfigurationType would find that kind for it.
      */
-    AlnoRo("alnoRo", "Daily Symptom Diary", 0),
-    SymptomsBelvotia("symptomsBelvotia", "IBS Symptom Goals", 1),
-    EatingAndStressBelvotia("eatingAndStressBelvotia", "Eating Routine Goals", 2),
-    ExerciseBelvotia("exerciseBelvotia", "Exercise Goals", 3),
-    DailyActivityBelvotia("dailyActivityBelvotia", "Daily Activity Goals", 4),
-    ZalriRex("zalriRex", "Thought Record", 5),
-    AlternativeThought("alternativeThoughts", "Alternative Thought Record", 9),
-    SleepBelvotia("sleepGoals", "Sleep Goals", 6),
-    ProcessEmotions("processEmotions", "Emotions Record", 9),
-    IxleLor("ixleLor", "Practice Reminder", 10),
-    BeldeBex("beldeBex", "Goal Tracker", 11),
-    Unknown("", "", -1);
+    AlnoRo("alnoRo", "Daily Symptom Diary", 0, app.model2.ActivityType.SYMPTOM_DIARY, DeepLinkScreen.AlnoRo),
+    SymptomsBelvotia("symptomsBelvotia", "IBS Symptom Goals", 1, app.model2.ActivityType.SYMPTOMS_BELVOTIA),
+    EatingAndStressBelvotia("eatingAndStressBelvotia", "Eating Routine Goals", 2, app.model2.ActivityType.EATING_AND_STRESS_BELVOTIA),
+    ExerciseBelvotia("exerciseBelvotia", "Exercise Goals", 3, app.model2.ActivityType.EXERCISE_BELVOTIA),
+    DailyActivityBelvotia("dailyActivityBelvotia", "Daily Activity Goals", 4, app.model2.ActivityType.DAILY_ACTIVITY_BELVOTIA),
+    ZalriRex("zalriRex", "Thought Record", 5, app.model2.ActivityType.THOUGHT_PATTERNS),
+    AlternativeThought("alternativeThoughts", "Alternative Thought Record", 9, app.model2.ActivityType.ALTERNATIVE_THOUGHTS),
+    SleepBelvotia("sleepGoals", "Sleep Goals", 6, app.model2.ActivityType.SLEEP_GOALS),
+    ProcessEmotions("processEmotions", "Emotions Record", 9, app.model2.ActivityType.PROCESS_EMOTIONS),
+    IxleLor("ixleLor", "Practice Reminder", 10, app.model2.ActivityType.PRACTICE_REMINDER, DeepLinkScreen.IxleLor),
+    BeldeBex("beldeBex", "Goal Tracker", 11, app.model2.ActivityType.COMBINED_GOALS, DeepLinkScreen.BeldeBex),
+    Unknown("", "", -1, app.model2.ActivityType.UNKNOWN__);
 
     /**
-     * The when is exhaustive, so a new constant won't compile until it is mapped here; Unknown
-     * maps to UNKNOWN__, which fromActivityTypeEnum refuses with an exception.
+     * The API value is a required constructor argument, so a new constant won't compile without
+     * one; Unknown maps to UNKNOWN__, which fromActivityTypeEnum refuses with an exception.
      */
     fun toActivityTypeEnum(): app.model2.ActivityType {
-        return when (this) {
-            AlnoRo -> app.model2.ActivityType.SYMPTOM_DIARY
-            SymptomsBelvotia -> app.model2.ActivityType.SYMPTOMS_BELVOTIA
-            EatingAndStressBelvotia -> app.model2.ActivityType.EATING_AND_STRESS_BELVOTIA
-            ExerciseBelvotia -> app.model2.ActivityType.EXERCISE_BELVOTIA
-            DailyActivityBelvotia -> app.model2.ActivityType.DAILY_ACTIVITY_BELVOTIA
-            ZalriRex -> app.model2.ActivityType.THOUGHT_PATTERNS
-            AlternativeThought -> app.model2.ActivityType.ALTERNATIVE_THOUGHTS
-            SleepBelvotia -> app.model2.ActivityType.SLEEP_GOALS
-            ProcessEmotions -> app.model2.ActivityType.PROCESS_EMOTIONS
-            IxleLor -> app.model2.ActivityType.PRACTICE_REMINDER
-            BeldeBex -> app.model2.ActivityType.COMBINED_GOALS
-            Unknown -> app.model2.ActivityType.UNKNOWN__
-        }
+        return apiType
     }
 
     /**
@@ -58,20 +56,7 @@
      * Unknown and come back as Unknown through fromConfigurationType.
      */
     fun toConfigurationType(): DeepLinkScreen {
-        return when (this) {
-            AlnoRo -> DeepLinkScreen.AlnoRo
-            SymptomsBelvotia -> DeepLinkScreen.Unknown
-            EatingAndStressBelvotia -> DeepLinkScreen.Unknown
-            ExerciseBelvotia -> DeepLinkScreen.Unknown
-            DailyActivityBelvotia -> DeepLinkScreen.Unknown
-            ZalriRex -> DeepLinkScreen.Unknown
-            AlternativeThought -> DeepLinkScreen.Unknown
-            SleepBelvotia -> DeepLinkScreen.Unknown
-            ProcessEmotions -> DeepLinkScreen.Unknown
-            IxleLor -> DeepLinkScreen.IxleLor
-            BeldeBex -> DeepLinkScreen.BeldeBex
-            Unknown -> DeepLinkScreen.Unknown
-        }
+        return screen ?: DeepLinkScreen.Unknown
     }
 
     /**
@@ -91,43 +76,23 @@
     companion object {
         /**
          * Settings and Help have no activity kind, so they give Unknown just as the Unknown screen
-         * does; the when is exhaustive over DeepLinkScreen, so any new screen must be handled
-         * here.
+         * does. Any new screen also gives Unknown, without a compile error, until a constant
+         * carries it.
          */
         fun fromConfigurationType(configurationType: DeepLinkScreen): ActivityType {
-            return when (configurationType) {
-                DeepLinkScreen.IxleLor -> ActivityType.IxleLor
-                DeepLinkScreen.AlnoRo -> ActivityType.AlnoRo
-                DeepLinkScreen.BeldeBex -> ActivityType.BeldeBex
-                DeepLinkScreen.Settings -> ActivityType.Unknown // We don't have an app.activity2.ActivityType for settings
-                DeepLinkScreen.Help -> ActivityType.Unknown // We don't have an app.activity2.ActivityType for help
-                DeepLinkScreen.Unknown -> ActivityType.Unknown
-            }
+            return ActivityType.values().find { it.screen == configurationType } ?: ActivityType.Unknown
         }
 
         /**
          * Both null and UNKNOWN__ throw ApiFailureException rather than returning Unknown, so a
          * caller only ever gets a known kind, e.g. PRACTICE_REMINDER gives IxleLor and
-         * SYMPTOM_DIARY gives AlnoRo.
+         * SYMPTOM_DIARY gives AlnoRo. A new API value throws as well, without a compile error,
+         * until a constant carries it.
          */
         fun fromActivityTypeEnum(apolloTypeEnum: app.model2.ActivityType?): ActivityType {
-            if (apolloTypeEnum == null) {
-                throw ApiFailureException("Unable to parse ActivityTypeEnum")
-            }
-            return when (apolloTypeEnum) {
-                app.model2.ActivityType.EATING_AND_STRESS_BELVOTIA -> ActivityType.EatingAndStressBelvotia
-                app.model2.ActivityType.EXERCISE_BELVOTIA -> ActivityType.ExerciseBelvotia
-                app.model2.ActivityType.SYMPTOM_DIARY -> ActivityType.AlnoRo
-                app.model2.ActivityType.SYMPTOMS_BELVOTIA -> ActivityType.SymptomsBelvotia
-                app.model2.ActivityType.THOUGHT_PATTERNS -> ActivityType.ZalriRex
-                app.model2.ActivityType.DAILY_ACTIVITY_BELVOTIA -> ActivityType.DailyActivityBelvotia
-                app.model2.ActivityType.PROCESS_EMOTIONS -> ActivityType.ProcessEmotions
-                app.model2.ActivityType.SLEEP_GOALS -> ActivityType.SleepBelvotia
-                app.model2.ActivityType.ALTERNATIVE_THOUGHTS -> ActivityType.AlternativeThought
-                app.model2.ActivityType.PRACTICE_REMINDER -> ActivityType.IxleLor
-                app.model2.ActivityType.COMBINED_GOALS -> ActivityType.BeldeBex
-                app.model2.ActivityType.UNKNOWN__ -> throw ApiFailureException("Unable to parse ActivityTypeEnum")
-            }
+            // Unknown carries UNKNOWN__ only for sending, so it must not match here
+            return ActivityType.values().firstOrNull { it != ActivityType.Unknown && it.apiType == apolloTypeEnum }
+                    ?: throw ApiFailureException("Unable to parse ActivityTypeEnum")
         }
 
         /**
